Nothing lets anyone choose the numbered greetings at run time. Starting the screen only shows its layout, whatever the intent carries, and code holding a greeting number has no way to run it. Let a launch carry an optional int array extra named "greetings" whose greetings run in the order given, repeats included, also when an already open screen receives a new intent. Recreating the screen must not run them again. An unknown number should be reported on standard error and skipped. Code should be able to run one greeting by number and learn whether it exists. Launches without the extra behave as today.

The class does two unrelated things at the moment. `onCreate` calls the base setup and then `setContentView`, and that is all a launch ever causes. Separately there are thirty-four static printers, each writing Hello to standard output. The launch never reaches the printers: `onCreate` does not look at the intent, so whatever a caller puts in it has no effect on what is printed.

The numbering is the second half of the gap. The comment in `sayHello34` says outright that nothing loops over these methods or looks them up by number. The number exists only as two digits at the end of a method name, so a value that arrives at run time, from an intent or anywhere else, cannot be turned into a call without the caller writing its own table. That table belongs here, beside the methods it lists, because this is the place where somebody would add a thirty-fifth.

So I want two pieces. One is a public static lookup, `sayHello(int number, String[] args)`, that runs the printer with that number and says whether there was one. The other is the launch side, which reads a list of numbers from the intent and passes each to the lookup. Keeping them apart means plain Java code can use the lookup without an activity, which fits the header's point that the printers do not depend on the lifecycle.

For the lookup I considered reflection: build the name with two digits and fetch the method from the class. It is shorter, but it ties behaviour to method names as strings, it would break if a build step renames or strips methods that look unused, and it brings checked exceptions that need some answer. A loop that simply prints Hello would also look right today, because the printers produce the same text, but it would stop being right as soon as one of them changed. A `switch` that calls each method by name is dull and long, yet the compiler checks every call and the real method always runs.

The lookup returns a boolean rather than throwing for an unknown number. The numbers can come from outside the process, and a mistyped one should not bring down a screen whose main job is to show a layout. A caller in code that considers an unknown number a bug can throw on false itself. The `args` value is passed straight to the printer. The header says none of them reads its argument, so it makes no difference now, but dropping it would be a needless restriction for anyone who later writes a printer that does read it.

For the extra I choose an int array instead of a single int. One number is just an array of length one, and an array also gives order and repetition without a second extra. The shell's `am start` accepts such an array with `--eia`, so the feature can be tried by hand. The name is a public constant, `EXTRA_GREETINGS`, so that Java callers do not have to retype the string.

The lifecycle needs the most care. `onCreate` runs again whenever the activity is recreated, for instance on rotation, and `getIntent()` still returns the launching intent then. Reading the extra unconditionally would print the greetings once more on every rotation. The comment already in `onCreate` notes that `savedInstanceState` is null on a first launch, so I run the greetings only in that case. No new field or saved value is needed, and the class comment's claim that the activity keeps no instance state stays true. I extend that comment with the rule about recreation.

There is also the case where the activity is already on top and is started again with a single-top flag or launch mode. The platform then delivers the intent to `onNewIntent` and does not call `onCreate`, so without an override the second request would be lost silently. I override it, call the base method and run the greetings from the intent handed in. Which launch mode the manifest sets still has to be checked, but the override is harmless if the method is never called. I do not call `setIntent`, because the stored intent is read only on a fresh `onCreate`, and a later recreation arrives with saved state.

Take an intent whose `greetings` extra holds 3, 7, 3. Under the present lines the layout appears and standard output gets nothing. Under the new ones the layout is set first, and then `sayHello03`, `sayHello07` and `sayHello03` run, giving three Hello lines. If the device is then rotated, `savedInstanceState` is not null and nothing further is printed.

Take 34, 35 as a second input. Today that again prints nothing. Afterwards 34 matches the last case and prints one Hello line, while 35 falls to the default, the lookup returns false, and standard error gets "No greeting has the number 35". The loop carries on after an unknown number, so 35, 34 would still print its Hello. Zero and negative numbers take the same default path.

When the extra is absent, `getIntArrayExtra` returns null and the method returns at once, which keeps every existing launch as it is. An extra of the same name but another type, such as a single int, also comes back as null, so it is ignored and not reported by this class. An empty array makes the loop run zero times. I report unknown numbers because an intent that asks for 35 and gets silence looks exactly like an intent whose extra was misspelled.

Two comments need attention beyond the code. The one in `sayHello34` would become false, since there is now a lookup by number, and it should tell the next person that a new printer also needs a case. The file header should mention the launch extra and the lookup, because it describes what the class offers. The printers keep their names, signatures and bodies, so direct calls to them are unaffected.

A test should pin down the lookup first: with standard output captured, each number from 1 to 34 returns true and adds exactly one line, and 0, 35 and -1 return false and add none. Because the printers all write the same text, such a test cannot tell a swapped pair of cases apart, so the table itself deserves a careful read in review. On the activity side the useful cases are a launch without the extra, a launch with 3, 7, 3, the same launch recreated with saved state, and a new intent delivered to an open screen. The recreation case matters most, as it is the one a later rearrangement of `onCreate` would most easily break.

@@ -3,19 +3,29 @@
  * print Hello, followed by a line separator, to standard output. None of them reads its argument,
  * touches a field or depends on the activity lifecycle. So they can be called directly on the
  * class, in any order and any number of times, and each call adds exactly one line.
+ *
+ * The greetings can also be chosen by number, either in code through sayHello(int, String[]) or by
+ * starting the activity with the numbers in EXTRA_GREETINGS.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Keeps no instance state, so when the activity is recreated only onCreate runs again and nothing
- * else needs restoring.
+ * else needs restoring. Greetings requested by the launching intent are not run again then.
  */
 public class HelloScreenActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra that lists the greetings to run, in order. A number may
+     * appear more than once. With am start it is passed as --eia greetings 3,7,3.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,38 @@
         // The layout must exist in cn.cyrenia.app.R or the build fails. A later setContentView
         // call would replace this content.
         setContentView(R.layout.activity_hello_screen);
+        // A recreated activity still has its launching intent, so only a fresh launch runs the
+        // greetings. Otherwise every rotation would print them again.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Receives the intent when an activity that is already open is started again without a new
+     * instance. onCreate does not run in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in the intent, or none if it has no such list. An unknown number
+     * is reported on standard error and the rest of the list still runs.
+     */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : numbers) {
+            if (!sayHello(number, noArgs)) {
+                System.err.println("No greeting has the number " + number);
+            }
+        }
     }
 
     /**
@@ -135,8 +177,53 @@
         System.out.println("Hello");
     }
     public static void sayHello34(String[] args) {
-        // Last printer. Adding another means writing a new static method, since nothing loops over
-        // these methods or looks them up by number.
-        System.out.println("Hello");
+        // Last printer. Adding another means writing a new static method and giving it a case in
+        // sayHello below, or it cannot be run by number.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose name ends in the given number, so 7 runs sayHello07, and hands it
+     * args. Returns false and prints nothing if no printer has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            default: return false;
+        }
+        return true;
     }
 }
